The background self-update install handles repeated or unrelated start requests badly. Every start with startFlag 4001 submits another install to the shared executor, so two requests close together can run the package install twice at the same time. A start that is not an install request, or a sticky restart, stops the service at once even while an install is running, dropping the foreground notification mid-install. An exception from the install also leaves the service running forever. Install requests should run one at a time, with waiting requests merged into a single follow-up run. Other starts should not stop the service while an install is running, and the service should always stop once the work is done.

Today onStartCommand, on a start whose intent carries startFlag 4001, optionally goes foreground and then always submits a fresh Runnable to UpdateMonitor.getQueryRequestExecutor(). That Runnable calls FileManager.installApkFileInner and then stopSelf with the start id it captured. The comment above the submission says this plainly: each 4001 start submits another task. A 4001 start that arrives while an earlier run is still going therefore produces a second, independent install. Whether the two overlap depends on how many threads the query executor has, which is probably more than one since it serves queries. Nothing in this service prevents two installApkFileInner calls from running side by side over the same downloaded package.

The other branches have a separate problem. A start without the 4001 flag goes to the else branch, and a null intent (the sticky restart) goes to the outer else branch. Both call stopSelf() with no argument, and that stops the service unconditionally. If that happens while the executor is in the middle of an install, the service is destroyed and its foreground notification disappears, but the install keeps running in a process that no longer has a started service holding it. The later stopSelf(startId) from the task then does nothing. Callers build intents for this service from a notification helper and from a custom component, so a stray start alongside a real install request is plausible.

There is also no protection against failure. If installApkFileInner throws a RuntimeException, the Runnable ends before stopSelf(startId), and the executor swallows the exception into the Future. The service, possibly in the foreground, is never stopped.

I want one install run at a time, with requests coalesced. A single lock object guards three pieces of state: whether a run is in progress, whether a request has arrived that no run has picked up yet, and the newest start id the service has seen. A 4001 start records its id, marks a request pending, and submits a task only if none is running. The task loops. Under the lock it either takes the pending request, clearing the flag, or, finding none, clears the running flag, remembers the newest id and leaves. Only then does it call stopSelf with that id. Clearing "running" in the same critical section where "pending" is found false matters. If the two were separate, a start could set pending between them, see running still true and not submit, and then have its request wiped, so it would never run.

I use stopSelf with the remembered id rather than the id of the start that submitted the task. A start can slip in after the task has left the lock but before it calls stopSelf. That start sees running false and submits its own task, and its id is newer than the one the old task holds. stopSelf(int) only stops when the given id is the most recent one, so the old task's call becomes a no-op and the new task keeps the service alive. The platform already provides exactly this guarantee, so I rely on it instead of inventing another check.

I considered simply ignoring a 4001 start that arrives during a run. I rejected it because the later request may follow a newer download, and dropping it would leave that package uninstalled. Running every request in sequence would repeat pointless work. One follow-up run covers all requests that arrived during the current one, and I think that is the right middle ground.

For the non-install starts and the null intent I add a small helper used in both places. If a run is in progress, it only records the start's id as the newest, so the running task stops the service with that id when it finishes. Otherwise it calls stopSelf with the start's id. That id is the newest one, because onStartCommand calls are delivered one after another on the main thread, so the outcome matches today's stopSelf() when nothing is installing. After a sticky restart the process is new and nothing is running, so the null intent still stops the service straight away. I rewrite that comment so it no longer implies the stop is unconditional.

Inside the loop I catch RuntimeException around installApkFileInner and log it with Logcat.d, the only logging call the file already uses. The loop then carries on. A failed run must not leave the running flag stuck, because later 4001 starts would queue forever without a task. It must also not keep the service alive. The foreground part is untouched. Each 4001 start still calls startForeground with id 1 under the same conditions, and reposting under the same id just refreshes the one notification. The header comment and the comment above the submission both describe the old one-task-per-start behaviour, so both need rewriting.

For an example, take two 4001 starts with ids 1 and 2, the second arriving while the first install runs. Today two tasks exist, installApkFileInner may run twice concurrently, task 1 calls stopSelf(1) as a no-op and task 2 calls stopSelf(2). With the new code, start 2 finds running true, sets pending and updates the newest id to 2, and submits nothing. The single task finishes the first run, takes the pending request, runs a second time, finds nothing pending and calls stopSelf(2).

A second example is a 4001 start with id 1 followed by a non-install start with id 2 during the run. Today the else branch calls stopSelf() and the service dies mid-install. With the new code, the helper sees running true and sets the newest id to 2, and the task calls stopSelf(2) after the install returns, which stops the service.

Tests should pin down several cases. Three quick 4001 starts should lead to at most two sequential calls to installApkFileInner and never two at once. The service should stop only after the last run. A non-install start during a run should not stop the service early. An exception thrown by the install should still end with the service stopped and with a later 4001 start submitting a new task.

@@ -3,8 +3,10 @@
  * stops itself for any other start. On API 26 and up, when Utils.checkNotificationPermission
  * passes, it first creates a minimal-importance channel hidden on the lock screen and runs in the
  * foreground with an installing notification. The install is handed to UpdateMonitor's query
- * executor, which calls FileManager.installApkFileInner and then stops the service for that
- * start's id. Binding is not supported.
+ * executor, one run at a time: 4001 starts that arrive during a run are merged into a single
+ * follow-up call to FileManager.installApkFileInner, and once no request is left the service is
+ * stopped with the newest start id. Other starts never stop the service while an install is
+ * running. Binding is not supported.
  */
 package com.tallalix.updateself.app;
 
@@ -28,6 +30,16 @@
 public class InstallService extends Service
 {
     private static final String TAG = "InstallService";
+
+    // Guards the three fields below, which are used on the main thread and on the executor.
+    private final Object installLock = new Object();
+    // True from the moment an install task is submitted until it has found nothing left to do.
+    private boolean installRunning = false;
+    // True when a 4001 start has arrived that no install run has picked up yet.
+    private boolean installPending = false;
+    // The newest start id seen while installing; the install task stops the service with it.
+    private int latestStartId = -1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
@@ -84,38 +96,104 @@
                         }
                     }
                 }
-                // The install runs on the shared query executor. Each 4001 start submits another
-                // task, and each task stops the service for its own start id once
-                // installApkFileInner returns, so a newer start keeps the service running.
-                final int startId = j;
-                UpdateMonitor.getQueryRequestExecutor().submit(new Runnable()
+                // The install runs on the shared query executor, one run at a time. A 4001 start
+                // that arrives while a run is under way submits no second task; it marks a request
+                // as pending, and the running task performs one more install before it stops the
+                // service with the newest start id.
+                boolean submitTask;
+                synchronized (installLock)
                 {
-                    @Override
-                    public void run()
+                    latestStartId = j;
+                    installPending = true;
+                    submitTask = !installRunning;
+                    installRunning = true;
+                }
+                if (submitTask)
+                {
+                    UpdateMonitor.getQueryRequestExecutor().submit(new Runnable()
                     {
-                        Logcat.d(InstallService.TAG,
-                                new StringBuilder("installApkFile Thread:")
-                                        .append(Thread.currentThread().getName())
-                                        .toString());
-
-                        FileManager.installApkFileInner(getApplicationContext());
-
-                        InstallService.this.stopSelf(startId);
-                    }
-                });
+                        @Override
+                        public void run()
+                        {
+                            runPendingInstalls();
+                        }
+                    });
+                }
+                else
+                {
+                    Logcat.d(InstallService.TAG, "installApkFile already running, request queued");
+                }
             }
             else
             {
-                stopSelf();
+                stopUnlessInstalling(j);
             }
         }
         else
         {
             // The default result returned below is sticky, so a restart after the process is
-            // killed arrives with a null intent; with nothing to install, the service stops.
-            stopSelf();
+            // killed arrives with a null intent; no install can be running in the new process,
+            // so the service stops.
+            stopUnlessInstalling(j);
         }
 
         return super.onStartCommand(intent, i, j);
     }
+
+    /**
+     * Stops the service for a start that asks for no install. While an install runs, the start id
+     * is only recorded, so the install task stops the service once it has finished.
+     */
+    private void stopUnlessInstalling(int startId)
+    {
+        synchronized (installLock)
+        {
+            if (installRunning)
+            {
+                latestStartId = startId;
+                return;
+            }
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Runs installApkFileInner until no request is pending, then stops the service with the newest
+     * start id. A start arriving after the last check has a newer id and submits its own task, so
+     * stopSelf(int) here then leaves the service running.
+     */
+    private void runPendingInstalls()
+    {
+        int stopId;
+        while (true)
+        {
+            synchronized (installLock)
+            {
+                if (!installPending)
+                {
+                    installRunning = false;
+                    stopId = latestStartId;
+                    break;
+                }
+                installPending = false;
+            }
+
+            Logcat.d(InstallService.TAG,
+                    new StringBuilder("installApkFile Thread:")
+                            .append(Thread.currentThread().getName())
+                            .toString());
+            try
+            {
+                FileManager.installApkFileInner(getApplicationContext());
+            }
+            catch (RuntimeException e)
+            {
+                // A failed run must neither leave the service marked as installing nor keep it
+                // alive; a request that is still pending gets its own run.
+                Logcat.d(InstallService.TAG,
+                        new StringBuilder("installApkFile failed:").append(e).toString());
+            }
+        }
+        stopSelf(stopId);
+    }
 }
